The encryption prerequisites filter can narrow the list to BitLocker disabled, BitLocker unavailable, WMI failure, TPM incompatible or GPO incompatible computers, but there is no value for BIOS mode incompatibility. The module already has a failure code and a report view for BIOS mode problems, and it tracks legacy versus UEFI mode. It also has no filter name for the BIOS mode itself, so report screens cannot list legacy or UEFI machines the way they list TPM availability. I want both exposed as filter options, leaving every existing filter value unchanged.

Today the prerequisite failure filter is driven by the FILTER_VALUE_ strings "0" through "4". Each one stands for one failure: BitLocker disabled, BitLocker unavailable, WMI failure, TPM incompatible and GPO incompatible. The report action switches on these strings and turns each into a criteria on the matching column. BIOS mode is missing from that set, even though the class defines BIOS_INCOMPATIBILITY ("bios_mode_incompatible") as a failure code and BIOS_MODE_INCOMPATIBILITY_REPORT_VIEW as a view. The mode itself is also modelled as LEGACY_BIOS_MODE = 1 and UEFI_BIOS_MODE = 2. So the data is there, but a screen cannot ask for it through the same string vocabulary the other prerequisites use.

The fix lives in this class because it exists so that the code storing a value and the code comparing it share one field. I want three things. First, a new filter value for BIOS mode incompatibility in the prerequisite failure group. Second, a filter name for the BIOS mode alongside FILTER_TPM_AVAILABLE and the other column filters. Third, string values for that new filter that correspond to the two BIOS mode codes.

For the failure filter value I take "5". I could reuse the BIOS mode number, but "1" already means BitLocker unavailable and "2" means WMI failed in this group. The values sit as case labels in a switch, so they must be distinct, and "5" collides with none of "0" to "4". The comment above the group already warns that filter values are not status numbers, so it gets one more sentence. That sentence says BIOS mode incompatibility is "5", and that no status code in the class equals 5. That holds: the status groups stop at WMI_FAILURE = 4, and the larger numbers are 61, 62 and 1020.

The filter name is "biosMode", in the same camel case as "tpmAvailable" and "encStatus", placed after FILTER_PREREQUISITE_FAILURE_STATUS. I keep it separate from the prerequisite failure filter. The failure filter answers "why can this machine not be encrypted". The mode filter answers "which firmware does it run", and a legacy machine may still fail for some other reason first. Folding the mode into the failure filter would hide that distinction.

For the mode filter's values I add FILTER_VALUE_LEGACY_BIOS_MODE = "1" and FILTER_VALUE_UEFI_BIOS_MODE = "2", placed right after the two int codes. These are literal strings, not built from the ints, so they remain compile-time constants usable as case labels. I keep the BIOS mode comment honest about that: it turns into a doc comment saying the group reuses 1 and 2 and that the string values must stay in step with the codes. This is the opposite of the prerequisite failure filter, where translation is required, so the new comments state which rule applies where.

The comment over the string failure codes says they are separate from the numeric FILTER_VALUE_ strings but name some of the same failures. That remains true. I extend it to say that BIOS_INCOMPATIBILITY pairs with the new "5" value. I also note that TPM_OWNERSHIP still has no numeric filter value, since a reader might otherwise assume every failure code now has one.

As an example, take a request whose prerequisite failure filter carries "5". Under the present constants it matches no FILTER_VALUE_ field, so a switch over them falls through and adds no criteria. With the new lines it equals FILTER_VALUE_BIOS_MODE_INCOMPATIBLE and can be given its own case. A request carrying "0" still equals FILTER_VALUE_BITLOCKER_DISABLED and still maps to BLM_DISABLED (2) on OS_SUPPORT, exactly as now. Likewise a "biosMode" filter with "1" equals FILTER_VALUE_LEGACY_BIOS_MODE, whose int partner is LEGACY_BIOS_MODE (1).

Nothing existing is renamed or revalued, so every current comparison against CONFIG_BITLOCKER, BLM_DISABLED, the listener codes and the other filter values compiles and behaves as before. The report action probably still has to gain a case for the new value, and the screens probably need the new filter name. A test should pin down three things. The six prerequisite filter values are pairwise distinct. FILTER_VALUE_LEGACY_BIOS_MODE and FILTER_VALUE_UEFI_BIOS_MODE equal the string forms of LEGACY_BIOS_MODE and UEFI_BIOS_MODE. No existing FILTER_VALUE_ string has changed.

@@ -100,6 +100,12 @@
 
 	public static final String FILTER_PREREQUISITE_FAILURE_STATUS = "prerequisiteFailureStatus";
 	
+	/**
+	 * Filter name for the BIOS mode of a computer. Its values are FILTER_VALUE_LEGACY_BIOS_MODE and
+	 * FILTER_VALUE_UEFI_BIOS_MODE further down, not the prerequisite failure FILTER_VALUE_ strings.
+	 */
+	public static final String FILTER_BIOS_MODE = "biosMode";
+	
 	
 	public static final String WINDOWS_IMAGE_PATH = "/images/bitlocker/windows.png";
 	
@@ -278,10 +284,18 @@
 	 */
 	public static final int WMI_FAILURE = 4;
 	
-	/* BIOS Mode Types*/
+	/**
+	 * BIOS mode types, another group that reuses 1 and 2. Unlike the prerequisite failure filter,
+	 * the FILTER_BIOS_MODE values are these same numbers written as strings, so the two
+	 * FILTER_VALUE_ fields after them must stay in step with the codes.
+	 */
 	public static final int LEGACY_BIOS_MODE = 1;
 	
 	public static final int UEFI_BIOS_MODE = 2;
+	
+	public static final String FILTER_VALUE_LEGACY_BIOS_MODE = "1";
+	
+	public static final String FILTER_VALUE_UEFI_BIOS_MODE = "2";
 
 	/* GPO Compatibility Status*/
 	public static final int GPO_COMPATIBLE = 1;
@@ -295,7 +309,9 @@
 	/**
 	 * Filter values differ from the status codes: BitLocker disabled is filtered with "0" although
 	 * BLM_DISABLED is 2, and TPM incompatible with "3" although TPM_INCOMPATIBLE is 2, so a status
-	 * number must be translated before it is used as a filter value.
+	 * number must be translated before it is used as a filter value. BIOS mode incompatibility is
+	 * filtered with "5", a number no status code in this class uses, and is meant for computers
+	 * whose BIOS mode fails the encryption prerequisites.
 	 */
 	public static final String FILTER_VALUE_BITLOCKER_DISABLED = "0";
 
@@ -306,6 +322,8 @@
 	public static final String FILTER_VALUE_TPM_INCOMPATIBLE = "3";
 	
 	public static final String FILTER_VALUE_GPO_INCOMPATIBLE = "4";
+	
+	public static final String FILTER_VALUE_BIOS_MODE_INCOMPATIBLE = "5";
 	
 	public static final String BLM_REPORT_USAGE_TASK = "BitlockerMeTrackTask";
 	
@@ -332,7 +350,8 @@
 	
 	/**
 	 * These string failure codes are separate from the numeric FILTER_VALUE_ strings above,
-	 * although both sets name some of the same failures.
+	 * although both sets name some of the same failures. BIOS_INCOMPATIBILITY corresponds to
+	 * FILTER_VALUE_BIOS_MODE_INCOMPATIBLE, while TPM_OWNERSHIP still has no numeric filter value.
 	 */
 	public static final String BITLOCKER_INCOMPATIBILITY = "bitlocker_incompatible";
 
